Source has two constructors that each assign all four fields: the public one and the one that rebuilds a Source from a Parcel. Any later change, such as a new field or a check on a value, has to be made in both, and it is easy to miss one. All field assignment should happen in one place, with the parcel read order kept exactly as it is.

Today the public constructor takes port, nBits, channelMask and freqDivisor and assigns each field. Further down, the protected constructor that takes a Parcel assigns the same four fields again, each from a read call: readInt for port, readInt for nBits, readByte for the mask and readInt for freqDivisor. The two bodies are the same four assignments with different right-hand sides. Nothing ties them together, so a new field or a range check added to the public constructor would silently be skipped for every Source that comes back through CREATOR. AcquisitionScheduled and BiosignalsDevice probably rebuild their source lists that way, through createTypedArrayList(Source.CREATOR).

I want the Parcel constructor to delegate with this(in.readInt(), in.readInt(), in.readByte(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order port, nBits, channelMask, freqDivisor, which matches writeToParcel. The argument types also line up: three ints and a byte, the same as the public signature, so no cast is needed and overload resolution picks the public constructor. I considered a private helper that takes a Parcel and fills the fields, but that would still leave two routes into the fields. Delegation makes the public constructor the single place, apart from the setters, where fields are set. I will also move the Parcel constructor up next to the public one, so the two constructors sit together and the delegation is easy to see.

The parcel format must not change, because saved or passed acquisition settings may depend on it. writeToParcel stays untouched, and the read order is the same as before. The comment above the Parcel constructor currently says that changing the mask type means changing both methods. That is still true, so I keep it, and I add that the order now comes from the argument order, so a later reader does not reorder the arguments. Visibility stays protected, and CREATOR still calls new Source(source), so nothing outside the class notices.

Two examples. A parcel written from new Source(1, 16, (byte) 0x01, 1) holds int 1, int 16, byte 1, int 1. Both before and after, it reads back as Source{port=1, nBits=16, channelMask=1, freqDivisor=1}. A source with mask (byte) 0x80 writes byte -128 and reads back with channelMask=-128 under both versions, because readByte returns the same signed byte that the delegated constructor stores unchanged.

A test should write a Source to a Parcel, reset the data position and read it back through CREATOR. It should then check that all four getters match, including a mask with the high bit set and a port or divisor outside the short range, which only the constructor can set. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test and not in a plain JUnit test.

@@ -24,6 +24,17 @@
         this.nBits = nBits;
         this.channelMask = channelMask;
         this.freqDivisor = freqDivisor;
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: port, nBits, channelMask, freqDivisor.
+     * Java evaluates the arguments left to right, so the order of the read calls below is the
+     * read order; keep it aligned with writeToParcel. All fields are assigned by the constructor
+     * above. The mask is the only single-byte field, so changing its type means changing both
+     * this constructor and writeToParcel.
+     */
+    protected Source(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readByte(), in.readInt());
     }
 
     public int getPort() {
@@ -75,17 +86,6 @@
         dest.writeInt(this.freqDivisor);
     }
 
-    /**
-     * Reads in the same order that writeToParcel writes. The mask is the only single-byte field,
-     * so changing its type means changing both methods.
-     */
-    protected Source(Parcel in) {
-        this.port = in.readInt();
-        this.nBits = in.readInt();
-        this.channelMask = in.readByte();
-        this.freqDivisor = in.readInt();
-    }
-
     public static final Parcelable.Creator<Source> CREATOR = new Parcelable.Creator<Source>() {
         @Override
         public Source createFromParcel(Parcel source) {
